Which form of a question runs depends on the declared type of the argument, so a DERGenerator held as a DERGeneralString silently gets the general answer, or an answer of another kind altogether. Callers should be able to ask by what the value really is, wherever a name has a DERGeneralString form and a DERGenerator form. If both forms answer with the same type, the right one should answer. If they differ, callers should get the generator's answer, or a clear sign that there is none. Names that also have a DERExternal or DERExternalParser form are out of scope. Existing calls and implementers must keep working unchanged.

The header comment states the root of the matter: many methods share a name, differ only in parameter type, and the compile-time type of the argument decides which one runs. That is ordinary Java overload resolution, and it is fine as long as the caller's variable has the precise type. It stops being fine when a value arrives as a DERGeneralString, because that declared type covers DERGenerator values too.

That situation arises inside this very interface. The setBackgroundResource form that takes a DERGenerator returns a Collection of DERGeneralString, so anyone iterating over it holds each element under the wider type. If an element is really a DERGenerator, passing it straight to AppCompatActivity binds to the DERGeneralString overload. Nothing warns the caller, since both overloads return boolean and the code compiles either way.

The names fall into two groups. For AppCompatActivity, AppCompatDelegateImplAutoNightModeManager1 and setHasDecor, the general and generator forms both return boolean, so one method can stand in for either. For AppLocalesMetadataHolderService, setBackgroundResource, setContentView, setExpandedFormat and write, the two forms return different types. The comment on write says it plainly: a DERGenerator yields getDERTime, a plain DERGeneralString yields int. No single plain return type serves both there.

For the first group I want a method that takes a DERGeneralString, tests it with instanceof DERGenerator, and calls the matching overload through a cast. The cast matters: without it the call inside the method would bind to the DERGeneralString form again and reproduce the same problem. When the test fails, the general overload answers exactly as a direct call does.

For the second group the general form is already reachable from a DERGeneralString variable, so what is missing is only the generator's answer. I return it in an Optional, and leave the Optional empty when the value is not a DERGenerator. That keeps the two kinds of answer apart and makes the caller deal with the case where no generator answer exists, instead of risking a ClassCastException on a blind cast.

I considered returning null instead of an Optional. A null result would look the same whether the caller forgot the non-generator case or handled it, and setBackgroundResource returns a collection that people tend to loop over at once. Another option is a substitute value such as an empty collection, but there an empty result from a real generator and a value that is no generator would look identical. The Optional keeps those two apart.

A more tempting route is to have the implementations of the DERGeneralString overloads check the runtime type themselves. I reject it because it changes what existing calls return, and some callers may rely on the general answer even for a generator. It also cannot work for the second group, where the return types differ. Separate names leave every current call binding as it does now, and they avoid adding one more overload to sets that are already delicate, such as the one whose comment warns that a bare null is ambiguous.

The new methods have to be default methods. DERNull and DerValueCodec both extend this interface, so a new abstract method would force every implementer behind them to supply it. With bodies written here in terms of overloads that already exist, implementers need no work, and an implementation with a cheaper way to decide may still override them. The header's sentence about supplying every method would then be false, so it has to speak of every abstract method. This does require that the build accepts default methods and java.util.Optional; it probably does, but on an older Android target that is worth checking.

Take a variable declared DERGeneralString whose object is a DERGenerator. Today AppCompatActivity on it runs the DERGeneralString overload. Suppose an implementation answers false there and true in the DERGenerator overload: the caller gets false. With AppCompatActivityByRuntimeType the instanceof test succeeds, the cast selects the DERGenerator overload, and the caller gets true. For an object that is not a DERGenerator, both routes end in the general overload and give the same boolean.

For the mixed group, take the same variable and setBackgroundResource. Today the call returns the boolean of the general form, and the collection is out of reach without a cast written by hand. With setBackgroundResourceIfGenerator, an implementation whose generator form returns a collection of two elements gives an Optional holding those two. If the object is not a DERGenerator, the result is Optional.empty() and the generator form is never called.

Null deserves a thought. A null reference fails instanceof, so the three boolean methods hand it to the general overload, which treats it as it does today, and the Optional methods return empty. The other null case is a generator form that itself returns null. Nothing in these signatures rules that out, so I wrap with Optional.ofNullable rather than Optional.of, which would throw. The cost is that such a null also reads as empty, and the header has to say so.

The scope stops at names where DERGenerator is the only narrower form beside DERGeneralString. Where a DERExternal or DERExternalParser form also exists, a value may fit more than one narrower form, and choosing between them needs a precedence rule of its own. Folding that into the same change would mean guessing a rule, so I leave those names alone and state the limit in the header. The forms taking DERGeneralizedTime are not involved either, since the new methods accept only a DERGeneralString.

The eight bodies repeat the same instanceof test. A shared helper could take the two forms as functions, but it would become a public member of the interface unless the language level allows private interface methods, and each use would be about as long as the test it replaces. I prefer the plain repetition, with the general description kept in the header and each method's comment saying only what is particular to it.

A test should use a small implementation, or a proxy that still runs the default bodies, whose general and generator overloads give distinguishable answers. For each of the three boolean names it should pin that a generator held as DERGeneralString reaches the generator overload and that any other value reaches the general one. For the five Optional names it should pin the wrapped answer, the empty result for a non-generator and for null, and the empty result when the generator form returns null. One more check, that a direct call with the wide declared type still runs the general overload, guards the promise that existing calls keep their meaning.

@@ -3,12 +3,23 @@
  * two-generator write inherited from DEROctetStringParser. Many methods share a name and differ
  * only in parameter type, so the compile-time type of the argument decides which one runs. DERNull
  * extends this interface and DERIA5String extends DERNull, so implementers of either must supply
- * every method here.
+ * every abstract method here.
+ *
+ * A value held as a DERGeneralString may still be a DERGenerator at run time, and the overloads
+ * cannot see that. Where a name has a DERGeneralString form and a DERGenerator form, and no
+ * DERExternal or DERExternalParser form beside them, a default method decides by the value itself:
+ *
+ * - ...ByRuntimeType, where both forms return the same type, calls the form that fits the value.
+ * - ...IfGenerator, where the return types differ, gives the answer of the DERGenerator form. It is
+ *   empty when the value is not a DERGenerator, and also when that form answers null.
+ *
+ * A null value counts as not being a DERGenerator.
  */
 package o;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public interface DERNumericString extends DEROctetStringParser {
     /**
@@ -21,6 +32,17 @@
     boolean AppCompatActivity(DERGenerator derGenerator);
 
     /**
+     * Chooses between the two overloads above by the run-time type of the value, so a DERGenerator
+     * held as a DERGeneralString reaches the second one.
+     */
+    default boolean AppCompatActivityByRuntimeType(DERGeneralString derGeneralString) {
+        if (derGeneralString instanceof DERGenerator) {
+            return AppCompatActivity((DERGenerator) derGeneralString);
+        }
+        return AppCompatActivity(derGeneralString);
+    }
+
+    /**
      * A bare null argument is ambiguous across these three overloads because DERGenerator and
      * DERGeneralizedTime are unrelated, so the caller must cast.
      */
@@ -30,9 +52,31 @@
 
     boolean AppCompatDelegateImplAutoNightModeManager1(DERGenerator derGenerator);
 
+    /**
+     * Chooses between the DERGeneralString and DERGenerator overloads by the run-time type of the
+     * value. The DERGeneralizedTime overload is never chosen here.
+     */
+    default boolean AppCompatDelegateImplAutoNightModeManager1ByRuntimeType(DERGeneralString derGeneralString) {
+        if (derGeneralString instanceof DERGenerator) {
+            return AppCompatDelegateImplAutoNightModeManager1((DERGenerator) derGeneralString);
+        }
+        return AppCompatDelegateImplAutoNightModeManager1(derGeneralString);
+    }
+
     DERGeneralizedTime AppLocalesMetadataHolderService(DERGenerator derGenerator);
 
     boolean AppLocalesMetadataHolderService(DERGeneralString derGeneralString);
+
+    /**
+     * The DERGeneralizedTime that the DERGenerator overload returns, for a value that is a
+     * DERGenerator at run time; empty for any other value.
+     */
+    default Optional<DERGeneralizedTime> AppLocalesMetadataHolderServiceIfGenerator(DERGeneralString derGeneralString) {
+        if (!(derGeneralString instanceof DERGenerator)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(AppLocalesMetadataHolderService((DERGenerator) derGeneralString));
+    }
 
     boolean AppLocalesMetadataHolderService(DERGeneralizedTime derGeneralizedTime);
 
@@ -128,6 +172,18 @@
 
     boolean setBackgroundResource(DERGeneralString derGeneralString);
 
+    /**
+     * The collection that the DERGenerator overload returns, for a value that is a DERGenerator at
+     * run time. An empty Optional means there is no such answer; an empty collection inside it is
+     * the answer of a real DERGenerator.
+     */
+    default Optional<Collection<DERGeneralString>> setBackgroundResourceIfGenerator(DERGeneralString derGeneralString) {
+        if (!(derGeneralString instanceof DERGenerator)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(setBackgroundResource((DERGenerator) derGeneralString));
+    }
+
     boolean setBackgroundResource(DERGeneralizedTime derGeneralizedTime);
 
     int setCheckable(DERGeneralizedTime derGeneralizedTime);
@@ -142,12 +198,34 @@
 
     boolean setContentView(DERGeneralString derGeneralString);
 
+    /**
+     * The DERGenerator that the DERGenerator overload returns, for a value that is a DERGenerator
+     * at run time; empty for any other value. The value itself is never handed back in its place.
+     */
+    default Optional<DERGenerator> setContentViewIfGenerator(DERGeneralString derGeneralString) {
+        if (!(derGeneralString instanceof DERGenerator)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(setContentView((DERGenerator) derGeneralString));
+    }
+
     boolean setContentView(DERGeneralizedTime derGeneralizedTime);
 
     parseExplicitBaseObject.ComponentActivity setExpandedFormat(DERGenerator derGenerator);
 
     boolean setExpandedFormat(DERGeneralString derGeneralString);
 
+    /**
+     * The result of the DERGenerator overload, for a value that is a DERGenerator at run time;
+     * empty for any other value.
+     */
+    default Optional<parseExplicitBaseObject.ComponentActivity> setExpandedFormatIfGenerator(DERGeneralString derGeneralString) {
+        if (!(derGeneralString instanceof DERGenerator)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(setExpandedFormat((DERGenerator) derGeneralString));
+    }
+
     boolean setExpandedFormat(DERGeneralizedTime derGeneralizedTime);
 
     DERGeneralString setForceShowIcon(DERGeneralString derGeneralString);
@@ -157,6 +235,17 @@
     boolean setHasDecor(DERGeneralizedTime derGeneralizedTime);
 
     boolean setHasDecor(DERGenerator derGenerator);
+
+    /**
+     * Chooses between the DERGeneralString and DERGenerator overloads by the run-time type of the
+     * value. The DERGeneralizedTime overload is never chosen here.
+     */
+    default boolean setHasDecorByRuntimeType(DERGeneralString derGeneralString) {
+        if (derGeneralString instanceof DERGenerator) {
+            return setHasDecor((DERGenerator) derGeneralString);
+        }
+        return setHasDecor(derGeneralString);
+    }
 
     boolean setIcon(DERGeneralString derGeneralString);
 
@@ -178,6 +267,17 @@
      */
     int write(DERGeneralString derGeneralString);
 
+    /**
+     * The getDERTime that the DERGenerator overload returns, for a value that is a DERGenerator at
+     * run time; empty for any other value, for which only the int above is available.
+     */
+    default Optional<getDERTime> writeIfGenerator(DERGeneralString derGeneralString) {
+        if (!(derGeneralString instanceof DERGenerator)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(write((DERGenerator) derGeneralString));
+    }
+
     List<DEROctetString> write(DERGeneralizedTime derGeneralizedTime);
 
     DERGeneralString write(Collection<? extends DERGeneralString> derGeneralStrings);
